Clean up how the public Condition wrapper handles the internal condition it holds. The code that stores, sets, saves and restores that object is scattered across the class, so a reader has to search to learn where it comes from. The two Resolver conversions each spell out the same type check and failure, equals takes a detour through a temporary that may be null, and deserialization carries an unused variable. Make this easier to follow, with no change in behaviour: conversions, null handling, exceptions, equality, the protected field and the serialized form must all stay as they are.

Condition is a thin shell, so the one thing worth understanding about it is the nativeCondition field: what it holds, who assigns it, and how it gets in and out of the wrapper. At present that takes more reading than it should. The no-argument constructor sits right under the static block, the constructor it delegates to sits between the data element setter and equals, and the field itself is declared after Resolver, just ahead of the serialization methods.

Only two places in this code assign the field with a real object: the wrapping constructor and readObject. The no-argument constructor reaches it through the first of these. If the field, both constructors and the serialization pair stand together near the top, that whole story fits on one screen. So I want to bring them together there and leave Resolver as the last thing in the class.

The second issue is real duplication. getNETObject and getAPIObject have the same shape: null gives null, an instance of the expected type is cast and used, and anything else throws an IllegalArgumentException without a message. The type is named once in the test and again in the cast, and the failure sits in a dangling else after a braced block. In getAPIObject the type is the long qualified internal name, which makes the repetition harder to read, not easier.

Java gives me no way to shorten that name with an import, because the internal class has the same simple name as the public one. What I can do is state it once per check. A small private generic helper in Resolver takes the expected class and the object, throws the same bare IllegalArgumentException when the object is not an instance, and otherwise returns it already typed. Each conversion then reads as a null check followed by a single return.

I considered letting the helper deal with null as well, so that the remaining null line would not appear twice. That doesn't work cleanly for either direction. getNETObject has to read nativeCondition from the result, so a null coming back would fail with a NullPointerException, and getAPIObject would build a wrapper around null instead of returning null. The null lines therefore stay in the two methods, where they are part of the contract.

Passing a conversion function into one shared method would remove even those lines, but it needs more machinery than two one-line conversions deserve, and it would tie the class to a newer language level than anything here requires. A class token with isInstance and cast is enough, and it needs no unchecked cast.

Concrete values show that the conversions hold. Given the string "x", getNETObject today finds that it is not a Condition and falls into the else, which throws IllegalArgumentException; afterwards isInstance returns false and the helper throws the same exception, again without a message. Given a Condition, both forms return the very object stored in its nativeCondition. Given null, both return null before any type check takes place.

In the other direction, an internal condition still yields a new wrapper on every call, holding the same internal object and not a copy. That matters because ConditionalAttributes.getCondition obtains its result this way, and callers then change the open flags on the condition they receive and evaluate it again. A public Condition handed to getAPIObject is not an instance of the internal class, so it is rejected before and after alike.

equals currently turns its argument into either a Condition or null with a conditional expression, tests that for null, and only then compares the internal objects. The instanceof operator is already false for null, so the temporary adds nothing. One expression, an instanceof test joined by a short-circuiting and to the comparison of the two nativeCondition objects, says the same. For equals("x") or equals(null) the present code returns false at the null test; the new expression returns false at instanceof and never touches the internal object. For another Condition, both forms return whatever the internal equals says. The comment on equality and hashCode remains true and stays.

readObject declares a local pos set to 0 and never uses it, so it can go. The readByte call beside it looks just as idle but is not: writeObject puts a 0 byte ahead of the internal object, and the reader has to consume it or the object read would start one byte too early. I keep the call and say in a comment that the marker is only skipped. I don't add a check on its value, because that would reject streams that are accepted today.

The cast in readObject could go through the new helper too, but I leave it alone. A plain cast lets a null through and reports a wrong type with ClassCastException, while the helper would throw IllegalArgumentException for both. That is a different failure for a damaged stream, and this work is not meant to alter any.

The saved form deserves care, since the class is Serializable. The serialVersionUID is declared explicitly and keeps its value, the field keeps its name, type and protected access, and writeObject still emits the 0 byte and then the internal object with the same arguments. Where a member stands in the source has no bearing on any of that. Dropping the explicit null initializer is safe as well, because null is the default for a reference field.

Initialization order is the other thing to check when moving declarations around a static block. The only static field involved is serialVersionUID, a compile-time constant, so it doesn't depend on where the block that calls Resolver.init() stands. The helper holds no state and init itself is untouched, so the registration of the two classes happens exactly as before.

For tests, I would pin the behaviour that the restructuring could plausibly disturb. Both conversions should return null for null and throw IllegalArgumentException for an object of the wrong kind, and a wrapper made from an internal condition should convert back to that same instance. equals should be false for null and for a string. A round trip through an object stream should give a condition with the same bounds and flags, which would also catch the marker byte being dropped on either side.

@@ -16,6 +16,14 @@
 	{
 		Resolver.init();
 	}
+
+	private static final long serialVersionUID = -2762573548227545820L;
+
+	/**
+	 * The wrapped internal condition. Within this class it is assigned only by the wrapping
+	 * constructor and by readObject.
+	 */
+	protected com.belnevo.chartfx.desktop.internal.Condition nativeCondition;
 	
 	/**
 	 * Creates a fresh internal condition and passes it to the wrapping constructor, so both
@@ -24,6 +32,30 @@
 	public Condition()
 	{
 		this(new com.belnevo.chartfx.desktop.internal.Condition());
+	}
+
+	/**
+	 * Wraps an existing internal condition without copying it, so changes made through this
+	 * object reach the given one.
+	 */
+	public Condition(com.belnevo.chartfx.desktop.internal.Condition nativeCondition)
+	{
+		this.nativeCondition = nativeCondition;
+	}
+
+	private void writeObject(java.io.ObjectOutputStream out) throws IOException
+	{
+		// Marker byte first, then the internal object; readObject reads them back in the same
+		// order.
+		out.write(0);
+		new cfx70desktopSerializer().writeInternalObject(out, nativeCondition, false);
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The marker byte is only skipped; its value is not checked.
+		in.readByte();
+		nativeCondition = (com.belnevo.chartfx.desktop.internal.Condition) new cfx70desktopSerializer().readInternalObject(in, false);
 	}
 
 	public double getFrom()
@@ -103,19 +135,12 @@
 		nativeCondition.setDataElement(DataElement.getUnderlyingValue(value));
 	}
 
-	public Condition(com.belnevo.chartfx.desktop.internal.Condition nativeCondition)
-	{
-		this.nativeCondition = nativeCondition;
-	}
-
 	@Override
 	public boolean equals(Object obj)
 	{
-		Condition other = obj instanceof Condition ? ((Condition) obj) : null;
-		if (other == null) return false;
 		// Equality and hashCode both come from the internal condition, so two wrappers around
 		// equal conditions are interchangeable as map keys.
-		return nativeCondition.equals(other.nativeCondition);
+		return obj instanceof Condition && nativeCondition.equals(((Condition) obj).nativeCondition);
 	}
 
 	@Override
@@ -146,46 +171,27 @@
 			ApiTypeRegistry.register(Condition.class, com.belnevo.chartfx.desktop.internal.Condition.class);
 		}
 
+		/**
+		 * Returns the object as the given type, or throws IllegalArgumentException if it is not
+		 * an instance of it. Null is rejected too, so both conversions handle it beforehand.
+		 */
+		private static <T> T requireType(Class<T> type, Object o)
+		{
+			if (!type.isInstance(o)) throw new IllegalArgumentException();
+			return type.cast(o);
+		}
+
 		public static Object getNETObject(Object o)
 		{
 			// Null passes through; any non-Condition argument throws IllegalArgumentException.
 			if (o == null) return null;
-			if (o instanceof Condition)
-			{
-				return ((Condition) o).nativeCondition;
-			}
-			else
-				throw new IllegalArgumentException();
+			return requireType(Condition.class, o).nativeCondition;
 		}
 
 		public static Object getAPIObject(Object o)
 		{
 			if (o == null) return null;
-			if (o instanceof com.belnevo.chartfx.desktop.internal.Condition)
-			{
-				return new Condition((com.belnevo.chartfx.desktop.internal.Condition) o);
-			}
-			else
-				throw new IllegalArgumentException();
+			return new Condition(requireType(com.belnevo.chartfx.desktop.internal.Condition.class, o));
 		}
 	}
-
-	protected com.belnevo.chartfx.desktop.internal.Condition nativeCondition = null;
-	
-	private static final long serialVersionUID = -2762573548227545820L;
-
-	private void writeObject(java.io.ObjectOutputStream out) throws IOException
-	{
-		// Marker byte first, then the internal object; readObject reads them back in the same
-		// order.
-		out.write(0);
-		new cfx70desktopSerializer().writeInternalObject(out, nativeCondition, false);
-	}
-
-	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
-	{
-		int pos = 0;
-		in.readByte();
-		nativeCondition = (com.belnevo.chartfx.desktop.internal.Condition) new cfx70desktopSerializer().readInternalObject(in, false);
-	}
 }
